When a group module is rebound, its horizontal goods list jumps back to the first item, so a user who has swiped sideways loses their place. When the same holder is bound to a different group module, it takes that module's background but still lists the previous module's goods. The list should stay where it is while the same module is rebound. It should always show the goods of the module being bound, and it should return to its last position when an earlier module comes back. After a module update, lists should start from the beginning.

Two separate faults in showGroup and initGoodsAdapter make the goods list behave badly across binds. They pull in opposite directions: one part of the list is rebuilt too often, and the other is not rebuilt often enough.

The part rebuilt too often is the layout manager. showGroup assigns a new ExceptionLinearLayoutManager to rvGoods every time it runs. In a RecyclerView the scroll position of a linear list belongs to the layout manager, so a new one lays out from position 0. Rebinding the very same module therefore throws away the user's place, even though nothing about the goods has changed.

The part not rebuilt often enough is the adapter. initGoodsAdapter creates AdapterEdtionGroupGoods only when goodsAdapter is null, and the adapter keeps the module it was built with. Only onModuleUpdate sets goodsAdapter back to null. If the holder is bound to another group module without an update in between, loadBgImg receives the new module's bgImg while rvGoods still has the adapter built from the old module.

Take a module A with 10 goods, swiped until position 6 is the first visible item. Under the present lines, binding A again puts the list at position 0. Binding a module B with 4 goods afterwards shows B's background over A's 10 goods, again from position 0. With the new lines, rebinding A leaves position 6 in place, binding B shows B's 4 goods from position 0, and binding A once more shows A's 10 goods at position 6.

Both faults disappear if the layout manager and the adapter share one lifetime, tied to the module they were made for. I therefore keep the module in shownModule next to goodsAdapter. showGoods returns early when an adapter exists and shownModule is the module being bound. Otherwise it replaces the layout manager and the adapter together and records the new module. The early return also means that a rebind no longer interrupts a swipe in progress by swapping the layout manager.

Keeping one layout manager for the whole life of the holder looks simpler, but it is riskier. A LinearLayoutManager holds a pending scroll position or restored state until the next layout pass. If two modules were bound before a layout happened, the state meant for the first could be applied to the second. A new layout manager for each module switch starts with nothing pending, and it matches how the list is already set up today.

To return to an earlier position, I save the outgoing layout manager's onSaveInstanceState result before replacing it, and I pass it to onRestoreInstanceState when that module is bound again. That state carries the anchor item and its offset, so a half-swiped item comes back half-swiped. Storing only the first visible index would lose the offset. If the module is swapped out before its first layout, the saved state has no valid anchor and the list simply starts at the beginning.

The saved states need a key, and the module object itself is the natural one. showGroup writes edtionId onto the module, so if GroupEdtionModel defines equality over its fields, its hash could change after it has been used as a key. An IdentityHashMap avoids that question, and it agrees with the === comparison in showGoods. It does hold strong references to modules, but only to those that this holder has shown since the last update, which I consider acceptable.

onModuleUpdate needs care, because a remembered position points into a goods list that the update may replace. I clear all remembered positions there, before the early return, so that an update carrying no group info forgets them as well. The existing comment says that nothing is cleared in that early-return case, which would become false, so I reword it to speak of the goods list only. When the adapter is dropped, shownModule is dropped with it. The next bind then has no outgoing position to save and builds the list from the start, just as it does today after an update.

When I switch from A to B, I do not call clear on A's adapter, although onModuleUpdate does so for an adapter it discards. The adapter may well work directly on the module's own goods list, and emptying it could leave A with nothing to show when it returns. Assigning a new adapter to rvGoods already detaches the old one, so dropping the reference is enough.

The rest of showGroup keeps its order where order matters. The page id is still copied onto the module before an adapter can be built from it, and it is still copied on every bind. The decoration call now runs before the layout manager is assigned, which RecyclerView permits, because decorations belong to the view and survive a change of layout manager. GroupOperationModel creates the holder from a context and a view, and that constructor does not change, so it needs no adjustment.

One assumption should be checked against the host list: it probably passes the same module object when it rebinds a row, and it probably calls onModuleUpdate only when the data has really changed. If it created a new object for every bind, each bind would count as a new module and would start at position 0. The goods would still be right, but the position would be lost. If it called onModuleUpdate before every bind, the positions would likewise be forgotten each time.

Tests should pin down four sequences. Binding the same module twice must leave both the adapter and the layout manager instances unchanged. Binding A and then B must give an adapter built from B. Binding A, scrolling, binding B and binding A again must restore A's first visible item and its offset after layout. An onModuleUpdate followed by a bind must start at position 0, even when A had a remembered position before, and an update without group info must forget the positions too.

@@ -1,13 +1,16 @@
 /*
  * Shows a group module as a background-image frame that holds a horizontal list of goods, or hides
- * the frame when the module carries no group info. bindModule routes to showGroup, which keeps the
- * item decoration and the goods adapter across binds, so each is added or created only once.
+ * the frame when the module carries no group info. bindModule routes to showGroup, which adds the
+ * item decoration only once and keeps the goods adapter and its layout manager for as long as the
+ * same module is bound. Binding another module builds both anew and takes the list back to where
+ * it stood when that module was last shown.
  * onModuleUpdate clears and drops the adapter so that the next showGroup builds a fresh one from
- * the new module.
+ * the new module, and it forgets the remembered list positions.
  */
 package com.selritix.jollychic.ui.sale.tetris.holder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,8 @@
 import com.selritix.jollychic.ui.widget.ExceptionLinearLayoutManager
 import com.selritix.jollychic.ui.widget.FrameLayoutForImageBg
 import com.selritix.jollychic.ui.widget.decoration.SlideOutSideDataItemDecoration
+
+import java.util.IdentityHashMap
 
 /**
  * @desc 装修组模块视图
@@ -44,10 +49,21 @@
      */
     private var itemDecoration: SlideOutSideDataItemDecoration? = null
     /**
-     * Created once and then reused; an existing adapter keeps the module it was built with, which
-     * is why onModuleUpdate sets this back to null.
+     * Reused while the same module stays bound; an existing adapter keeps the module it was built
+     * with, which is why showGoods replaces it for another module and onModuleUpdate sets this
+     * back to null.
      */
     private var goodsAdapter: AdapterEdtionGroupGoods? = null
+    /**
+     * The module goodsAdapter was built from, or null when there is no adapter.
+     */
+    private var shownModule: GroupEdtionModel? = null
+    /**
+     * Where the goods list stood for the modules this holder has shown since the last update.
+     * Modules are told apart by identity, because showGroup writes to them and a hash taken
+     * earlier might no longer match.
+     */
+    private val goodsPositions = IdentityHashMap<GroupEdtionModel, Parcelable>()
 
     init {
         ButterKnife.bind(this, itemView)
@@ -71,8 +87,10 @@
     override fun onModuleUpdate(module: BaseNativeEdtionModule?) {
         super.onModuleUpdate(module)
         if (module is GroupEdtionModel) {
-            // Nothing is cleared when there is no group to show or when no adapter has been
-            // created yet.
+            // Remembered positions point into goods lists that the update may have replaced.
+            goodsPositions.clear()
+            // The goods list itself is left alone when there is no group to show or when no
+            // adapter has been created yet.
             if (module.isNoGroupInfo || goodsAdapter == null) {
                 return
             }
@@ -82,6 +100,7 @@
             }
             goodsAdapter?.clear()
             goodsAdapter = null
+            shownModule = null
         }
     }
 
@@ -91,13 +110,10 @@
     private fun showGroup(module: GroupEdtionModel) {
         flGroup.visibility = View.VISIBLE
         flGroup.loadBgImg(module.bgImg)
-        rvGoods.layoutManager = ExceptionLinearLayoutManager(context, GroupEdtionHolder::class.java.simpleName).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
-        }
         addGoodsDecoration()
         // The page id is copied onto the module before the adapter is built from that module.
         module.edtionId = pageId
-        initGoodsAdapter(module)
+        showGoods(module)
         if (!flGroup.hasOnClickListeners()) {
             // The click listener is bound only once; the fragment must implement
             // View.OnClickListener or this cast throws.
@@ -105,10 +121,40 @@
         }
     }
 
-    private fun initGoodsAdapter(module: GroupEdtionModel) {
-        if (goodsAdapter == null) {
-            goodsAdapter = AdapterEdtionGroupGoods(fragment, module)
-            rvGoods.adapter = goodsAdapter
+    /**
+     * Leaves the goods list alone when it already shows this module, so that a rebind does not
+     * move it. For any other module the layout manager and the adapter are replaced together.
+     */
+    private fun showGoods(module: GroupEdtionModel) {
+        if (goodsAdapter != null && shownModule === module) {
+            return
+        }
+        rememberGoodsPosition()
+        rvGoods.layoutManager = createGoodsLayoutManager(module)
+        // The previous adapter is dropped without clearing it, since its module may be bound again.
+        goodsAdapter = AdapterEdtionGroupGoods(fragment, module)
+        rvGoods.adapter = goodsAdapter
+        shownModule = module
+    }
+
+    /**
+     * Saves the list position of the outgoing module; must run before its layout manager is
+     * replaced. After onModuleUpdate has dropped the adapter there is nothing to save.
+     */
+    private fun rememberGoodsPosition() {
+        val outgoingModule = shownModule ?: return
+        rvGoods.layoutManager?.onSaveInstanceState()?.let {
+            goodsPositions[outgoingModule] = it
+        }
+    }
+
+    /**
+     * Starts at the remembered position of the module, or at the first goods if there is none.
+     */
+    private fun createGoodsLayoutManager(module: GroupEdtionModel): RecyclerView.LayoutManager {
+        return ExceptionLinearLayoutManager(context, GroupEdtionHolder::class.java.simpleName).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+            goodsPositions[module]?.let { onRestoreInstanceState(it) }
         }
     }
 
